Pressing the upload button on the server GUI screen has no error handling. If sending the button message to the server throws, or if the client-side run of the button's procedure throws, the exception escapes from the click handler and the player is told nothing. A failed send can also leave the client acting on an upload the server never received. A failed press should instead tell the player in chat what went wrong and keep the screen usable. The client-side action should only run once the server has actually been told about the press.

The upload button's press handler does two things in sequence. It calls `HackerTycoonMod.PACKET_HANDLER.sendToServer` with a new `Server2GUIButtonMessage(0, x, y, z)`, then calls `Server2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, so the procedure runs on both sides. Neither call is guarded. Whatever either one throws travels straight out of the `Button.OnPress` lambda into the screen's mouse handling.

There are two realistic ways for this to go wrong. The first is the send. Dispatching a packet from a screen depends on the client still having a live connection and a registered channel. If that is not the case, the send throws, the press ends with an exception, and the player sees nothing explaining it. The second is the local run of the handler. It receives `entity`, the player taken from the menu in the constructor, and it probably reads the level and the block at `x, y, z`. Any runtime failure in that procedure also surfaces as an unexplained exception from the click.

Today's ordering already skips the local call when the send throws, but only because the exception aborts the lambda. That is an accident of propagation, not a stated rule. I want to keep the rule and make it explicit: the client acts only when the server has been told. So a failed send returns early after reporting, and the local call is never reached. I prefer this to the other order that the lambda's two lines suggest, running locally first and then sending. That order would let the client show an effect the server may never hear about, which is worse than showing nothing.

For the local call, a failure after a successful send has a different meaning. The server already has the message and will run its own side. So the right response is to report the client-side failure and carry on, not to try to undo anything. Undoing is impossible from here anyway.

The report goes to the player as a chat line in red, built with `Component.m_237113_` and styled with `ChatFormatting.RED` via `m_130940_`. It is shown through `m_5661_` with `false`, so it lands in chat rather than the action bar and stays readable. I use literal text rather than a new translation key on purpose. The existing label and button read keys under `gui.hacker_tycoon.server_2_gui`, but a new key would show as a raw key until the language file gains an entry. An error message should read correctly on its own. The detail is the exception's message, or its simple class name when `getMessage()` returns null, so the line is never just "null".

The message is sent to `entity`, falling back to `this.f_96541_.f_91074_`, the client player the Escape handler already uses. If both are absent the report is dropped silently. At that point there is nowhere to show it, and throwing from the error path would defeat the purpose. All of this lives in one small private helper, so both catch blocks share the same wording and styling.

Only `RuntimeException` is caught. Neither call declares checked exceptions, so catching anything broader would mainly swallow `Error`s like out-of-memory conditions, which should still take the client down. The button itself stays enabled, so the player can try again once the cause is gone.

Take a concrete case. Suppose the send throws an `IllegalStateException` with the message "not connected". Today the exception escapes the press, the local handler does not run, and chat shows nothing. With the change, the local handler still does not run, and chat shows "Upload could not reach the server: not connected" in red.

Now suppose the send succeeds but `handleButtonAction` throws a runtime exception whose message is null. Today that exception escapes from the press. With the change, the server side proceeds as before, and the player reads "Upload failed on the client: " followed by the exception's simple class name.

Beyond the lambda and the helper, the class needs one import for `ChatFormatting`, and the header comment must change. That comment currently says a press sends the message "and also" calls the handler directly, and it says nothing about failures. It will now state that the direct call happens only after a successful send, and that failures are reported to the player in chat. The message id, the coordinates and the packet contents stay exactly as they are, so the server-side handling is unaffected.

A test should pin down three things. First, a throwing send leads to one chat message and no local handler call. Second, a throwing local handler after a good send leads to one chat message, and the exception does not escape the press. Third, a normal press produces no chat output and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a 176 by 166 container menu that shows a textured panel, one translated label
  * and a single upload button. Position and player come from the menu at construction. A press
- * sends a Server2GUIButtonMessage with id 0 and that position to the server and also calls its
- * handleButtonAction directly with the client player, so both the client and the server run the
- * button's procedure. Rendering runs background, panel texture, label, then tooltip.
+ * sends a Server2GUIButtonMessage with id 0 and that position to the server and, only once that
+ * send has succeeded, calls its handleButtonAction directly with the client player, so both the
+ * client and the server run the button's procedure. If either step throws, the failure is shown
+ * to the player as a red chat line instead of escaping from the screen. Rendering runs
+ * background, panel texture, label, then tooltip.
  */
 package net.mcreator.hackertycoon.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.hackertycoon.init.HackerTycoonModScreens;
 import net.mcreator.hackertycoon.network.Server2GUIButtonMessage;
 import net.mcreator.hackertycoon.world.inventory.Server2GUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -91,8 +94,33 @@
 		// Offset 63 with width 50 centres the button horizontally, since 63 + 50 + 63 = 176; it
 		// sits 57 pixels below the panel top.
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.server_2_gui.button_upload"), e -> {
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new Server2GUIButtonMessage(0, x, y, z));
-			Server2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server is told first; if that fails the local run is skipped so the client never
+			// acts on an upload the server did not receive.
+			try {
+				HackerTycoonMod.PACKET_HANDLER.sendToServer(new Server2GUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("could not reach the server", ex);
+				return;
+			}
+			// The server already has the message here, so a client-side failure is only reported.
+			try {
+				Server2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("failed on the client", ex);
+			}
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 57, 50, 20).m_253136_());
 	}
+
+	/**
+	 * Shows a failed upload press to the player as a red chat line. Falls back to the client player
+	 * when the menu supplied none; if there is no player at all the report is dropped rather than
+	 * throwing from the error path.
+	 */
+	private void reportButtonFailure(String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Player player = entity != null ? entity : this.f_96541_.f_91074_;
+		if (player == null)
+			return;
+		player.m_5661_(Component.m_237113_("Upload " + what + ": " + detail).m_130940_(ChatFormatting.RED), false);
+	}
 }
